In the coach selection list, a coach with no facilities gets a spoken description with an empty gap in it: "Coach B, , ticket not booked in this coach". A facility the list has no picture or name for leaves a similar gap and also puts a blank tile in the row. Such facilities should be left out of both the row and the description, and a coach with nothing to list should read cleanly. Each facility's picture and name should also be defined together, so one cannot be added without the other. Descriptions for coaches with only known facilities must stay the same.

The bind method goes through `coach.facilityIcons` twice. The first pass joins the result of `labelFor` for every icon into the content description. The second pass inflates one `coach_info_facility` view per icon and picks its picture in a `when`. Both passes treat every icon as something worth presenting, and neither asks whether the list knows how to present it.

The description is one string template with fixed separators. It writes "Coach", the id, a comma and a space, then the joined labels, then a ticket phrase that starts with its own comma and space. That only works when the joined labels contain some text. With an empty `facilityIcons` the join gives nothing, and the two separators end up next to each other.

Take a coach with id "B", no facility icons and `shouldDisableOption` false. The present template gives "Coach B, , ticket not booked in this coach". A screen reader may pause oddly there or speak the punctuation, depending on its settings. Either way the text suggests that an item is missing. With the new lines the same coach gives "Coach B, ticket not booked in this coach".

The second weakness is the `else` branch, which exists in both `when` expressions. For an icon outside the six handled ones, the row sets the image background to null and `labelFor` returns `R.string.empty`. The view is still inflated and added to the facilities layout, so the user probably sees an unexplained space between real facilities. The joined labels also contain a blank item, assuming that resource is as empty as its name says.

Suppose the icons are `BICYCLE` followed by one the list does not handle, the bicycle name is "Bicycle", and the ticket is booked in coach "A". Today the description comes out as "Coach A, Bicycle, , ticket booked in this coach", and two tiles are added. After the change it reads "Coach A, Bicycle, ticket booked in this coach", and one tile is added. If `BICYCLE` is the only icon, both the present and the new code give that second text.

The cause behind both symptoms is that the knowledge of a facility is split. The picture is chosen in the bind method and the name in the holder's `labelFor`, each with its own list of six constants. Someone adding a seventh facility has to remember both places. Forgetting one compiles without complaint, because each `when` has an `else`, and the result is a picture with a blank name or a name with no picture.

I therefore put the icon, the drawable and the string side by side in a private enum, `CoachFacility`, with a lookup that returns null for an icon that has no entry. An entry cannot be written without both resources, so half-defined facilities stop being possible. The null result also gives the bind method a direct answer to the question it never asks today, namely whether this facility can be presented at all.

A smaller repair would be to filter blank labels before joining. That would tidy the speech but leave the blank tile, and it would make the filtering depend on what the string resource contains in each translation. Deciding by the presence of an entry is independent of any text. I could also keep the two `when` expressions and return early from the loop in the `else` branch, but then the same decision would be made in two places that can drift apart.

The bind method now calls `mapNotNull` once on `coach.facilityIcons`, and both the description and the row are built from the resulting `facilities` list. What is spoken and what is drawn therefore cannot disagree. `mapNotNull` keeps the order of its input, so known facilities appear in the order the coach supplies them. I do not collapse repeated icons, because today a repeated icon is drawn and spoken twice, and nothing here says that is wrong.

For the description I build a list of parts and join it once with a comma and a space. The coach and the ticket state are always present, and the facility names sit between them when there are any. The separator then belongs to the join, so an empty middle cannot leave a stray comma. This lives in its own small function, `describeCoach`, because the wording rule is easier to check there than inside a nested template. The two ticket phrases keep their words and lose only their leading comma and space.

`labelFor` is public on the holder, and other code does work with that holder type: `TaskRunnable` casts its target to it, and `CoachSelectionClickAction` takes one. I do not want to change what the method returns for anyone, so it keeps its name, its parameter and its fallback to `R.string.empty`. It just reads the name from the enum now. The bind method still calls it for both uses, so its comment about keeping the two texts identical remains true. The enum itself stays private to the adapter, which means no other code can come to depend on it.

In the row itself, I look up the facilities layout once per bind and use it for clearing, for the inflater's context, as the inflation parent and for adding views. The present loop finds the same layout three times for every icon. The clearing step has to remain ahead of the loop, since a recycled holder may carry tiles from another coach. If every icon is unknown, the layout is cleared and nothing is added, which is the right outcome for such a coach.

One consequence deserves attention: an unknown facility now disappears silently, where before it left a visible gap. I think that is better for a passenger, because a nameless tile tells them nothing. A developer who adds a new `CoachIcon` value will see nothing in this list until an entry is written for it. The comment on the enum and the one at the top of the file both state this, so the omission reads as intended behaviour.

Tests should bind a row and check the exact content description and the number of children in the facilities layout. The useful cases are no icons, one known icon, several known icons in a given order, a known icon mixed with an unknown one, and only unknown icons, with the booked and the not booked wording each covered. A further case should bind one holder to a coach with several facilities and then to a coach with none, expecting zero tiles. Finally, `labelFor` should be checked for all six known icons and for an unknown one. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing coaches for booking, each with its coach id, facility icons with
- * labels and a spoken description saying whether the ticket is booked in that coach. A coach whose
+ * labels and a spoken description saying whether the ticket is booked in that coach. Facilities
+ * that have no entry in CoachFacility are left out of the row and the description. A coach whose
  * shouldDisableOption is set gets white id text on a forest-green tinted badge, and the others get
  * dune text on a white tint. As in the coach option list, each bind posts a TaskRunnable with the
  * holder and a lambda forwarding a coach id to onCoachClickCallback, which must be assigned before
@@ -29,6 +30,23 @@
 
     lateinit var onCoachClickCallback: (String) -> Unit
 
+    /**
+     * The facilities this list can show, each with its picture and name. An icon without an entry
+     * here is left out of both the row and its spoken description.
+     */
+    private enum class CoachFacility(val icon: CoachIcon, val imageRes: Int, val labelRes: Int) {
+        BICYCLE(CoachIcon.BICYCLE, R.drawable.bike_storage, R.string.facility_bicycle),
+        QUIET_COACH(CoachIcon.QUIET_COACH, R.drawable.quiet_carriage, R.string.facility_quiet_coach),
+        FIRST_CLASS(CoachIcon.FIRST_CLASS, R.drawable.first_class, R.string.facility_first_class),
+        DISABLED_ACCESS(CoachIcon.DISABLED_ACCESS, R.drawable.wheelchair_space, R.string.facility_wheelchair_space),
+        CAFES_RESTARAUNTS(CoachIcon.CAFES_RESTARAUNTS, R.drawable.refreshments, R.string.facility_cafes_restaurants),
+        BABY_CHANGING(CoachIcon.BABY_CHANGING, R.drawable.baby, R.string.facility_baby_changing);
+
+        companion object {
+            fun of(icon: CoachIcon): CoachFacility? = values().firstOrNull { it.icon == icon }
+        }
+    }
+
     override fun getItemCount(): Int {
         return coaches.size
     }
@@ -38,15 +56,10 @@
         val coach = coaches[position]
         viewHolder.coach = coach
         viewHolder.itemView.findViewById<TextView>(R.id.coachId).text = coach.coachId
-        // Here shouldDisableOption selects the booked wording: true reads ", ticket booked in this
-        // coach", false reads ", ticket not booked in this coach".
+        // The description and the row below are both built from this list, so they always agree.
+        val facilities = coach.facilityIcons.mapNotNull { CoachFacility.of(it) }
         viewHolder.itemView.contentDescription =
-            "Coach ${coach.coachId}, ${coach.facilityIcons.joinToString(", ") {
-                viewHolder.labelFor(it)
-            }}${
-                if (coach.shouldDisableOption) ", ticket booked in this coach"
-                else ", ticket not booked in this coach"
-            }"
+            describeCoach(coach, facilities.map { viewHolder.labelFor(it.icon) })
         val res = viewHolder.context
         // A fresh drawable is set on every bind and mutated so the tint below changes only this
         // view's copy, not state shared with other drawables from the same resource. Since every
@@ -66,37 +79,15 @@
                 .background.setTint(res.getColor(R.color.white))
         }
         // Removes icons from the holder's previous bind so they do not pile up.
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.facilities).removeAllViews()
-        coach.facilityIcons.forEach { icon ->
-            val iconView = LayoutInflater.from(viewHolder.itemView.findViewById<LinearLayout>(R.id.facilities).context)
-                .inflate(R.layout.coach_info_facility, viewHolder.itemView.findViewById<LinearLayout>(R.id.facilities), false)
+        val facilityRow = viewHolder.itemView.findViewById<LinearLayout>(R.id.facilities)
+        facilityRow.removeAllViews()
+        facilities.forEach { facility ->
+            val iconView = LayoutInflater.from(facilityRow.context)
+                .inflate(R.layout.coach_info_facility, facilityRow, false)
             val image = iconView.findViewById<ImageView>(com.dorsalin.sdk.R.id.icon)
-            // Icons outside these six get no image and the empty string resource as their label.
-            when (icon) {
-                CoachIcon.BICYCLE -> {
-                    image.background = res.getDrawable(R.drawable.bike_storage)
-                }
-                CoachIcon.QUIET_COACH -> {
-                    image.background = res.getDrawable(R.drawable.quiet_carriage)
-                }
-                CoachIcon.FIRST_CLASS -> {
-                    image.background = res.getDrawable(R.drawable.first_class)
-                }
-                CoachIcon.DISABLED_ACCESS -> {
-                    image.background = res.getDrawable(R.drawable.wheelchair_space)
-                }
-                CoachIcon.CAFES_RESTARAUNTS -> {
-                    image.background = res.getDrawable(R.drawable.refreshments)
-                }
-                CoachIcon.BABY_CHANGING -> {
-                    image.background = res.getDrawable(R.drawable.baby)
-                }
-                else -> {
-                    image.background = null
-                }
-            }
-            iconView.findViewById<TextView>(R.id.facilityName).text = viewHolder.labelFor(icon)
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.facilities).addView(iconView)
+            image.background = res.getDrawable(facility.imageRes)
+            iconView.findViewById<TextView>(R.id.facilityName).text = viewHolder.labelFor(facility.icon)
+            facilityRow.addView(iconView)
         }
         // Runs later on the UI thread; the lambda reads onCoachClickCallback only when invoked.
         viewHolder.itemView.post(
@@ -108,6 +99,18 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_coach_option, parent, false)
         return CoachSelectionViewHolder(context, view)
+    }
+
+    /**
+     * Spoken text of a row: the coach, its facilities if there are any, then the ticket state.
+     * Here shouldDisableOption selects the booked wording.
+     */
+    private fun describeCoach(coach: CoachBookingOption, facilityNames: List<String>): String {
+        val ticketState =
+            if (coach.shouldDisableOption) "ticket booked in this coach"
+            else "ticket not booked in this coach"
+        val parts = listOf("Coach ${coach.coachId}") + facilityNames + ticketState
+        return parts.joinToString(", ")
     }
 
     /**
@@ -124,15 +127,9 @@
 
         /**
          * Used for both the content description and the visible names, keeping them identical.
+         * An icon without a CoachFacility entry gets the empty string resource.
          */
-        fun labelFor(icon: CoachIcon): String = when (icon) {
-            CoachIcon.BICYCLE -> context.getString(R.string.facility_bicycle)
-            CoachIcon.QUIET_COACH -> context.getString(R.string.facility_quiet_coach)
-            CoachIcon.FIRST_CLASS -> context.getString(R.string.facility_first_class)
-            CoachIcon.DISABLED_ACCESS -> context.getString(R.string.facility_wheelchair_space)
-            CoachIcon.CAFES_RESTARAUNTS -> context.getString(R.string.facility_cafes_restaurants)
-            CoachIcon.BABY_CHANGING -> context.getString(R.string.facility_baby_changing)
-            else -> context.getString(R.string.empty)
-        }
+        fun labelFor(icon: CoachIcon): String =
+            context.getString(CoachFacility.of(icon)?.labelRes ?: R.string.empty)
     }
 }
